The device DAO repeats the same rule in three methods: a device without a uuid is identified by its id (the sort index) and stores a url, and a device with a uuid is identified by snum and stores no url. Insert, update and delete each branch on the uuid and write two near-identical SQL statements. That makes it easy for one method to drift from the others, as the delete statement's stray spacing already shows. The rule should live in one place, and every statement should stay the same in meaning, with no change for callers or for stored rows.

Today insertDevice, updateDevice and deleteDevice all open with the same test, device.getUuid() == null, and then write out two full SQL strings. The two strings differ in only two ways. One is whether the url column takes part. The other is how the target row is chosen: "where id=" plus the sort index, or "where snum=" plus the quoted uuid. Everything else is copied. The name, the quoting of the uuid and the closing parenthesis all appear twice in insertDevice. The deletion of a uuid-less row even spells its clause as "id =" while the update spells it "id=". That is harmless to SQLite, but it shows the copies are already drifting apart.

I want the rule in one place. One small predicate will say whether a device stores a url, which is exactly the case where getUuid() is null. One helper will build the where clause that picks the device's row: " where id=" plus getSortIndex() when the predicate holds, and " where snum=" plus quote(getUuid()) otherwise. updateDevice and deleteDevice then become single execSQL calls that append that clause. insertDevice keeps its existing comment about null uuids being written as NULL. It builds one statement in which the url column and its value appear only when the predicate holds.

I considered merging insertDevice and updateDevice with an "insert or replace" statement, and I considered letting saveDevice pick the clause. Both would change behaviour. Replacing a row changes how its id is handled, and the id doubles as the sort index that identifies uuid-less devices. saveDevice's choice between insert and update rests on getSortIndex() == -1 and getDevices().contains, and that logic is not what is duplicated. I leave saveDevice and getDevices alone. The header comment at the top of the class still holds word for word: rows are matched by snum with a uuid and by id without one.

The SQL text has to come out the same. For a device with uuid null, location L, name N and sort index 3, the update currently runs "update device set name=" + quote(N) + ", url=" + quote(L) + " where id=3". The new form joins "update device set name=" + quote(N), the fragment ", url=" + quote(L), and " where id=3", which gives the same string. For a device with uuid "ABC" and name "Den", the update currently ends with " where snum=" + quote("ABC"). The url fragment is now empty and the clause helper gives that same ending.

The insert needs the most care, because separator sits between the values. With a null uuid the statement today is "insert into device (snum, url, name) values (" + quote(null) + separator + quote(L) + separator + quote(N) + ")". With a uuid it is the same without "url, " and without the middle quote(L) + separator. A conditional "url, " in the column list and a conditional quote(L) + separator after the first separator give both strings exactly. The column list and the value list have to switch on the same boolean, so I read the predicate once into a local and use it in both spots.

The one textual difference is in deleteDevice. For the uuid-less device with sort index 3, it currently runs "delete from device where id =3" and will run "delete from device where id=3". SQLite parses both the same way and deletes the same row. For "ABC" both forms are "delete from device where snum=" + quote("ABC"). deleteAll is untouched.

Callers construct a DeviceDao and call saveDevice, getDevices, deleteDevice and deleteAll. None of those signatures change, and the new helpers are private, so nothing outside the class sees them. The test that saves a device and reads the list back should pass unchanged. It would be worth adding a test with a uuid-less device that is saved, updated with a new name and location, read back, and then deleted. That pins down the id-based clause, which the snum path does not exercise.

Edge cases follow from the predicate. A device whose uuid is an empty string is not null. As before, it is matched by snum and stores no url. A uuid-less device whose sort index is still -1 only reaches updateDevice when getDevices() already contains an equal device. It then updates "where id=-1" and touches nothing, which is just what the current code does. I keep quote and separator as inherited from DatabaseManager and add no imports.

@@ -20,23 +20,15 @@
 	}
 
 	private void insertDevice(RokuDevice device) {
-		if (device.getUuid() == null) {
-			// Only devices without a uuid store a url. Their null uuid is written as NULL.
-			db.execSQL("insert into device (snum, url, name) values (" + quote(device.getUuid()) + separator
-					+ quote(device.getLocation()) + separator + quote(device.getFriendlyName()) + ")");
-		} else {
-			db.execSQL("insert into device (snum, name) values (" + quote(device.getUuid()) + separator
-					+ quote(device.getFriendlyName()) + ")");
-		}
+		// Only devices without a uuid store a url. Their null uuid is written as NULL.
+		boolean withUrl = storesUrl(device);
+		db.execSQL("insert into device (snum, " + (withUrl ? "url, " : "") + "name) values (" + quote(device.getUuid())
+				+ separator + (withUrl ? quote(device.getLocation()) + separator : "") + quote(device.getFriendlyName()) + ")");
 	}
 
 	private void updateDevice(RokuDevice device) {
-		if (device.getUuid() == null) {
-			db.execSQL("update device set name=" + quote(device.getFriendlyName()) + ", url=" + quote(device.getLocation())
-					+ " where id=" + device.getSortIndex());
-		} else {
-			db.execSQL("update device set name=" + quote(device.getFriendlyName()) + " where snum=" + quote(device.getUuid()));
-		}
+		String urlPart = storesUrl(device) ? ", url=" + quote(device.getLocation()) : "";
+		db.execSQL("update device set name=" + quote(device.getFriendlyName()) + urlPart + rowMatch(device));
 	}
 
 	public void saveDevice(RokuDevice device) {
@@ -65,14 +57,23 @@
 	}
 
 	public void deleteDevice(RokuDevice device) {
-		if (device.getUuid() == null) {
-			db.execSQL("delete from device where id =" + device.getSortIndex());
-		} else {
-			db.execSQL("delete from device where snum=" + quote(device.getUuid()));
-		}
+		db.execSQL("delete from device" + rowMatch(device));
 	}
 
 	public void deleteAll() {
 		db.execSQL("delete from device");
 	}
+
+	// Only devices without a uuid store a url; they are identified by id instead of snum.
+	private boolean storesUrl(RokuDevice device) {
+		return device.getUuid() == null;
+	}
+
+	// Where clause that picks a device's row: by snum when it has a uuid, by id (the sort index) otherwise.
+	private String rowMatch(RokuDevice device) {
+		if (storesUrl(device)) {
+			return " where id=" + device.getSortIndex();
+		}
+		return " where snum=" + quote(device.getUuid());
+	}
 }
